After a config response has been parsed, the config is only acted on once the follow-up check calls back. If that callback never comes, the response is silently dropped: the app's request handler is never asked and nothing is applied.

Put a limit of five seconds on the wait. When it runs out, carry on as if the check had returned nothing, so the valid flag keeps its parsed value. Each response must be acted on once only, so an answer that arrives after the limit, or a second answer, is ignored. Answers within the limit should behave as they do today.

The weak point is the end of onSuccess. The response is already parsed into detail and its status is logged, and then everything that remains hangs on the lambda handed to CacheLoader2.getInstance().load. That lambda is the only route into handleCheck from there, and handleCheck is where the config reaches the request handler or ConfigManager.applyConfigResultFor. If the loader never calls back, a perfectly good response goes nowhere, and no error says so.

The check doesn't deserve that much power. In handleCheck a non-empty result only sets detail.valid to true, and an empty or null result leaves the parsed value alone. So the code already has a defined meaning for "no answer": pass null and keep what the server sent. Running out of time fits that meaning exactly, which is why I want the limit to feed null into handleCheck instead of inventing a third outcome or an error path.

Once there are two routes into handleCheck, I need to guarantee that only one of them wins for a given response. Otherwise a slow check would send the same detail through the decision twice. I keep that state in a small object per response, PendingCheck, holding the detail and an AtomicBoolean. Its finish method does a compareAndSet, and only the first caller goes on. The flag has to be atomic because I don't know which thread the loader calls back on, and it may well differ from the one the limit fires on.

A single flag on ResultHandler itself would be shorter, but it would be wrong if one handler ever received two responses: the second would find the flag already set and be dropped. ConfigManager creates a ResultHandler when it reports device info, so one response per handler is probably the norm, but nothing in onSuccess enforces it. Putting the limit inside CacheLoader2 is the other candidate. I prefer it here, because how long a config may be held up is a concern of the config flow, and other users of the loader, if there are any, may be happy to wait longer.

For the clock I use an android.os.Handler on the main looper with postDelayed, and PendingCheck is itself the Runnable, so removeCallbacks can cancel it as soon as an answer arrives. The limit is armed before load is called. That way a loader that answers synchronously finds the timer already posted and removes it, and nothing lingers. It also means that if load throws, the exception still reaches the caller as now, but the config goes on with null when the limit expires. I accept that, since it is just another way for the answer never to come.

Take a response whose parsed valid is false and a check that never calls back. Today handleCheck is never entered, so neither the request handler nor applyConfigResultFor sees the detail. With the limit, run fires after 5000 ms, finish(null) wins the flag, and handleCheck goes ahead with valid still false. If instead the check answers "ok" after 200 ms, both versions enter handleCheck with "ok" and valid becomes true; the new one merely cancels the timer first.

The case that really changes is a slow answer. With valid parsed as false and "ok" arriving after 7 seconds, today's code proceeds at 7 seconds with valid true. The new code proceeds at 5 seconds with valid false and ignores the "ok". Letting the late answer flip valid afterwards would alter an object that the request handler may already be looking at, so dropping it is the safer choice. A loader that calls back twice is also acted on just once now, where each call goes through at present.

Two things need checking outside this class. On expiry handleCheck runs on the main thread, so the request handler and applyConfigResultFor must tolerate that; responses are probably delivered there already, but I'd confirm it. Five seconds is my judgement of a tolerable delay, so it sits in one named constant. postDelayed also counts uptime, so a device in deep sleep can stretch the wait, which seems harmless for a config.

Tests should pin down the four orderings: an answer before the limit, no answer at all, an answer after the limit, and a synchronous answer from within load. Each should end in exactly one pass through handleCheck, with valid true only when it was parsed as true or a non-empty answer came in time. Advancing the main looper's clock under a test framework covers all of them without real waiting. The class comment and the one in handleCheck also have to mention the limit, since a null result now has a second source.

@@ -1,16 +1,26 @@
 /*
  * Success listener for a JSON config response. It parses the response into an AdInfo3, marks it
  * with code 200, and logs its status. It then asks CacheLoader2 for a check result and continues
- * in handleCheck. There the decision either goes to the app's configured request handler through a
+ * in handleCheck, either with that result or, once CHECK_TIMEOUT_MS has passed without one, with
+ * null. There the decision either goes to the app's configured request handler through a
  * SwitchListener, or is applied straight away with ConfigManager.applyConfigResultFor.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ResultHandler implements Callbacks.SuccessListener<JSONObject> {
+    // Longest time a parsed config waits for its check result.
+    private static final long CHECK_TIMEOUT_MS = 5000L;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ConfigManager configManager;
 
     public ResultHandler(final ConfigManager configManager) {
@@ -20,7 +30,7 @@
     private void handleCheck(final AdInfo3 detail, final String checkResult) {
         long enterTime = System.currentTimeMillis();
         // A non-empty result only ever sets valid to true. An empty or null result leaves the
-        // parsed value in place.
+        // parsed value in place. Null also stands for a check that did not answer in time.
         if (!TextUtils.isEmpty(checkResult)) {
             detail.valid = true;
         }
@@ -35,6 +45,37 @@
         long exitTime = System.currentTimeMillis();
         if (exitTime - enterTime > 1706065732645L) {
             System.out.println((exitTime - enterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * One parsed response that waits for its check result. The first of the result and the time
+     * limit continues in handleCheck; whatever comes after that is ignored.
+     */
+    private final class PendingCheck implements Runnable {
+        private final AdInfo3 detail;
+        // The result and the time limit may arrive on different threads.
+        private final AtomicBoolean continued = new AtomicBoolean(false);
+
+        PendingCheck(final AdInfo3 detail) {
+            this.detail = detail;
+        }
+
+        void startTimeout() {
+            TIMEOUT_HANDLER.postDelayed(this, CHECK_TIMEOUT_MS);
+        }
+
+        void finish(final String checkResult) {
+            if (!continued.compareAndSet(false, true)) {
+                return;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            handleCheck(detail, checkResult);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
         }
     }
 
@@ -53,9 +94,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), type, hasCheckResult,
                 detail.sourceId, detail.active);
 
+        // The limit starts before the load, so that a result delivered at once can cancel it.
+        final PendingCheck pendingCheck = new PendingCheck(detail);
+        pendingCheck.startTimeout();
         CacheLoader2.getInstance().load(
                 AppSdk.getApplication().getApplicationContext(),
-                checkResult -> handleCheck(detail, checkResult));
+                checkResult -> pendingCheck.finish(checkResult));
         long exitTime = System.currentTimeMillis();
         if (exitTime - enterTime > 1706065732645L) {
             System.out.println((exitTime - enterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
